The OAT grid always shows exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches across half of a very wide screen, so only a few items fit and the artwork is blown up. The grid should add columns as the width allows and never drop below the two columns it shows today. It should also adjust when the width changes while the screen stays open, for example on rotation or window resizing. Tapping, the footer and the empty state should behave as they do now.

Today the grid is built in initRecyclerView with a GridLayoutManager whose span count is a literal 2. The manager is created inline and handed straight to setLayoutManager, so the fragment keeps no reference to it. Nothing in the fragment looks at the screen size, and nothing reacts to a configuration change. The header comment even describes the screen as a "flat two-column grid". So the column count is fixed no matter how wide the fragment is.

The visible effect follows from that. On a portrait phone of about 360dp, two columns give cells of roughly 180dp, which is what the layout was presumably designed for. On a landscape phone of about 760dp, or a tablet of 800dp and up, the same two columns give cells of 380dp or more. Each OAT image then stretches, and only a row or two fits on screen.

What I want is a column count derived from the available width, with a minimum cell width in dp and a floor of two columns. Two constants make that explicit: a minimum cell width of 160dp and a minimum span count of 2. A small helper takes a width in dp, divides by the cell width, truncates, and clamps to the floor. Here are a few worked values. At 360dp, 360/160 is 2.25, which truncates to 2, so portrait phones keep the two columns they have now. At 760dp the count is 4. At 1280dp it is 8. At 300dp the division gives 1 and the floor lifts it to 2, again matching today.

For the width source I use Configuration.screenWidthDp rather than DisplayMetrics or the RecyclerView's own width. The RecyclerView has not been measured yet when initView runs, so its width would be zero there. Waiting for a layout pass would mean laying out once with a wrong span and then relaying out. screenWidthDp is available immediately from getResources().getConfiguration(). It is also exactly what onConfigurationChanged hands over, so both paths feed the same helper with the same kind of value. The fragment is added to a fragment list in the on-chain wallet screen and probably fills the full width there, so screen width is a fair stand-in for the grid width. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper then computes 0 columns and the floor turns that into 2, so an undefined width falls back to today's behaviour with no special case.

To react to width changes without recreating the fragment, I keep the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the count from newConfig.screenWidthDp and call setSpanCount only when the value actually differs. That avoids a needless setSpanCount call when, for instance, only the locale or night mode changes. If the activity is recreated on rotation, which is the default unless it declares configChanges, initRecyclerView simply computes the new count at creation. So both cases end up correct.

The field can be null if a configuration change reaches the fragment before initView has run. The override therefore checks gridLayoutManager before using it. This check is part of the feature rather than a general guard, because the field exists only for this purpose.

One alternative the code suggests is to keep the literal and pick 2 or 3 from the orientation. That still breaks on tablets and in multi-window mode, where orientation says little about the actual width. Another is to put an integer resource in width-qualified resource folders. That would spread the rule across files outside this fragment and would not cover arbitrary window widths. A computed count keeps the whole rule here and scales continuously.

The footer added with addFooterView should still span the full row. BaseQuickAdapter probably installs its own SpanSizeLookup when it attaches to a GridLayoutManager, and that lookup probably reads the manager's current span count when asked. If so, it keeps giving the footer the whole row after setSpanCount. This is worth checking on a device by rotating with the footer in view. The item click listener is unaffected, because it indexes mList by the adapter position, which does not depend on the column count. The observer that fills mList and toggles empty_container does not touch the layout manager, so the empty state and the list contents behave as before.

The header comment says "two-column grid", and that becomes false once the count varies. I reword it to say the grid shows at least two columns and adds more on wider screens. Everything else in that comment still holds. The change needs one new import, android.content.res.Configuration, for the override's parameter type and the undefined-width reasoning. GridLayoutManager and NonNull are already imported.

A test should fix the helper's mapping. It should map 0 to 2, 300 to 2, 360 to 2, 480 to 3, 760 to 4 and 1280 to 8. It should also check that onConfigurationChanged with a width that maps to the current span count leaves the manager untouched, while a width that maps to a different count updates getSpanCount. An instrumented check that the footer still occupies a full row after a span change would round this off.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's OAT items in a flat two-column grid, one cell per item, with no grouping.
+ * Shows the wallet's OAT items in a flat grid, one cell per item, with no grouping. The grid has at
+ * least two columns and adds more as the screen width allows, updating when the width changes.
  * initData observes the view model's OAT list and copies each emission's items into mList, which
  * the adapter reads directly. Tapping a cell sends that single item as JSON to NftDetailsActivity.
  * The observer uses recyclerView and empty_container, so it relies on initView having found them
@@ -9,6 +10,7 @@
 package com.almelor.cassava.module.oats;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,18 @@
     private OatsItemAdapter itemAdapter;
     private View empty_container;
     /**
+     * Narrowest width in dp that one OAT cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer than the two columns it was designed around.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Kept so the column count can follow width changes without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * This list is the adapter's data list, so it is changed in place and then followed by
      * notifyDataSetChanged.
      */
@@ -54,7 +68,9 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        gridLayoutManager = new GridLayoutManager(requireContext(),
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         itemAdapter = new OatsItemAdapter(mList);
         recyclerView.setAdapter(itemAdapter);
         // The footer is inflated without attaching and then added below the items by the adapter.
@@ -120,6 +136,29 @@
         UserUtils.INSTANCE.isLogin();
     }
 
+    /**
+     * Number of grid columns for a screen width in dp. An undefined width (0) falls back to the
+     * minimum, so narrow or unknown widths keep the original two columns.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not exist yet, or any more, when the configuration changes.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        // Only relayout when the width actually moves the grid to another column count.
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_nfts_layout;
